The insets padder gives no diagnostics at all. When a toolbar-like view ends up the wrong height or with odd top padding, nothing shows which inset was applied or whether the height was deliberately skipped because the base height is negative. The XML constructor is worse: a state attribute that points at a missing resource, a resource that is not a layout, or a layout whose root is not a ConstraintLayout either fails with a bare exception or is silently ignored. I want log output that explains each of these cases and names the resource involved. Results and exceptions must stay exactly as they are today.

The class does two unrelated jobs. As an insets listener, onApplyInsets reads the top edge of inset mask 7, adds it to a stored base height (unless that base is negative) and to a stored base top padding, and pushes the results onto the view. The XML constructor walks the state attributes, stores two resource ids in height and topPadding, and inflates the topPadding resource when its type name is "layout", casting the root to ConstraintLayout and capturing it into a throwaway ConstraintSnapshot. Neither path says anything about what it did.

For the listener this matters because the arithmetic is invisible once it has run. A base of 56 with an inset of 24 gives a height of 80 and, with topPadding 8, a padding of 32. If a view looks wrong, the question is always which of those three numbers was off, and the only way to answer it today is a debugger. The negative-height branch is also silent. With height -1, the layout params are left alone and only the padding changes. That is intended, but it looks exactly like a bug when you do not know the base was negative. So I log the inset and both base values at debug level on every pass, and I add an else branch that logs at verbose level when the height is skipped. The arithmetic, the setPadding call and the returned insets stay as they are, so the caller that checks assertSame on the returned snapshot still gets the same object.

I guard the per-pass messages with Log.isLoggable. Insets are dispatched often, and building the strings unconditionally would be wasted work on every layout. Error-level messages in the constructor are not guarded, because those paths run once and mark a real misconfiguration.

The constructor has three failure modes that deserve a message. The first is getResourceTypeName on an id that does not exist. getResourceId falls back to the current topPadding, which starts at -1, so a state attribute that is not a resource reference leads straight to a Resources.NotFoundException with no hint of which attribute caused it. I wrap the two name lookups in a try, log the id in hex with the exception, and rethrow the same exception. Callers see the identical failure, and the log shows where it came from. The lookups keep their order, type name first and then full name, so a failing type lookup still skips the name lookup as before.

The second failure mode is the getResourceName call whose result is thrown away. Instead of dropping that value, I keep it in a local and use it in the messages. That makes the log say the layout's resource name rather than a bare integer. This uses the existing call as it stands, and no lookup is added.

The third is the cast. The existing comment already warns that a non-ConstraintLayout root makes the cast fail, and a ClassCastException from deep inside a constructor is hard to trace back to a resource. I split the inflate into a local View, check instanceof ConstraintLayout, and log an error with the resource name and the actual root class when the check fails. Then I do the same cast as before, so the ClassCastException still happens. I do not turn it into a skip or a softer exception. That would change behaviour that existing layouts may rely on failing loudly, and nothing here asks for it. The ConstraintSnapshot is still created before the inflate, which keeps the original order of those two steps. A null root, which inflate should not return, is described as "null" in the message rather than dereferenced. I extend the comment to say that a wrong root is logged before the cast fails, because otherwise it describes less than the code now does.

When the resource type is not "layout", nothing is inflated and nothing is said. A state attribute pointing at, say, a dimen is probably a mistake, so I add a debug-level message naming the type and resource. I also add a final else for attribute indices other than 0 and 1. LayoutAttrs.STATE probably declares more entries than this constructor handles, and a debug note makes clear they are ignored on purpose rather than lost. After recycle, a single debug line reports the parsed height and topPadding in hex, which is the natural form for resource ids. It runs after the loop, so it reflects the final values even when an attribute repeats.

I considered a single summary message per constructor call instead of per-attribute messages. The per-attribute error paths need to fire before the exception escapes, though, so a summary alone cannot cover them. The only new dependencies are android.util.Log and android.content.res.Resources for the exception type, both part of the platform the file already uses. A TAG constant keeps the tag consistent across all the calls.

A test should pin down that behaviour is unchanged. With base 56, padding 8 and inset 24, the view still gets height 80 and padding 32, and the same insets object comes back. With base -1, the layout params height is untouched while the padding is still 8 plus the inset. On the constructor side, a layout resource with a FrameLayout root should still throw ClassCastException, and a bad id should still throw Resources.NotFoundException. If the tests run under a real or simulated Android runtime, which the use of actual View instances probably implies, the log calls are harmless. Under plain stubbed android.jar they would need default return values enabled, and that still has to be checked.

Under the present lines, new WindowInsetsPadder(-1, 8, w).onApplyInsets(w, in) with an inset of 24 sets padding 32 and says nothing. Under the new lines it does the same, and with debug logging on it also records "topInset=24 baseHeight=-1 baseTopPadding=8" and a verbose note that the negative height was left unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class WindowInsetsPadder implements InsetsListener {
+    private static final String TAG = "WindowInsetsPadder";
+
     public int height;
     public final Object view;
     public int topPadding;
@@ -37,6 +41,10 @@
         // Only the top edge of inset mask 7 is used.
         int topInset = insets.impl.getInsets(7).top;
         int height = this.height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onApplyInsets: topInset=" + topInset + " baseHeight=" + height
+                    + " baseTopPadding=" + this.topPadding + " view=" + this.view);
+        }
         // A negative base height leaves the height untouched. Otherwise, for example, base 56 and
         // inset 24 give 80.
         if (height >= 0) {
@@ -45,6 +53,8 @@
             View view3 = (View) this.view;
             // Reassigning the same params makes the view request a new layout.
             view3.setLayoutParams(view3.getLayoutParams());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onApplyInsets: base height " + height + " is negative, height left unchanged");
         }
         ((View) this.view).setPadding(((View) this.view).getPaddingLeft(), this.topPadding + topInset, ((View) this.view).getPaddingRight(), ((View) this.view).getPaddingBottom());
         // The stored base values are never changed, so repeated inset passes do not accumulate.
@@ -65,21 +75,46 @@
             int attr = a.getIndex(i);
             if (attr == 0) {
                 this.height = a.getResourceId(attr, this.height);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "state attribute 0: height resource id=0x" + Integer.toHexString(this.height));
+                }
             } else if (attr == 1) {
                 this.topPadding = a.getResourceId(attr, this.topPadding);
                 int tId = this.topPadding;
-                String idString = context.getResources().getResourceTypeName(tId);
-                context.getResources().getResourceName(tId);
+                String idString;
+                String name;
+                try {
+                    idString = context.getResources().getResourceTypeName(tId);
+                    name = context.getResources().getResourceName(tId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "state attribute 1: no resource for id 0x" + Integer.toHexString(tId), e);
+                    throw e;
+                }
                 // Only layout resources are inflated. Their root must be a ConstraintLayout, or
-                // the cast fails. The captured snapshot is kept only in a local variable.
+                // the cast fails; a wrong root is logged before the cast fails. The captured
+                // snapshot is kept only in a local variable.
                 if ("layout".equals(idString)) {
                     ConstraintSnapshot c = new ConstraintSnapshot();
-                    c.capture((ConstraintLayout) LayoutInflater.from(context).inflate(tId, null));
+                    View root = LayoutInflater.from(context).inflate(tId, null);
+                    if (!(root instanceof ConstraintLayout)) {
+                        Log.e(TAG, "layout " + name + " must have a ConstraintLayout root but has "
+                                + (root == null ? "null" : root.getClass().getName()));
+                    }
+                    c.capture((ConstraintLayout) root);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "state attribute 1: " + name + " is of type " + idString
+                            + ", not a layout; no snapshot captured");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring state attribute index " + attr);
             }
         }
         // The TypedArray must be recycled once all indices are read.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed state: height=0x" + Integer.toHexString(this.height)
+                    + " topPadding=0x" + Integer.toHexString(this.topPadding));
+        }
     }
 
     public WindowInsetsPadder(View view, int height, int topPadding) {
